The reply action of the comment dialog spells out the same step once per host screen: each of the three branches casts the host and repeats the bare type value 1. A change to how a reply is requested has to be made three times, and nothing catches a branch that is missed. Please state what a reply click asks for in one place, and keep the knowledge of which screens can host the dialog apart from it. All three screens must behave exactly as today, and any other host must still just see the dialog close.

The reply method does two jobs at once. It closes the dialog, then works out which of three activities it was opened from, casts the stored context, and calls showInputDialog with 1 and the id of the comment. The three calls have identical arguments; only the cast differs. The meaning of the 1 is given only in the comment above the method, while the number itself is written three times.

The root of it is that the dialog keeps its opener as a plain Context, which says nothing about showing an input, so the method has to rediscover the type on every click. That type cannot change: the field is final and is set in the constructor. The question of who the host is can therefore be answered once, when the dialog is built, leaving the click with a single request. I want the field to hold something that can show an input, instead of a context that needs interrogating.

The most thorough cure would be a shared interface implemented by HeadlineDetailActivity, LiveMovingCommentActivity and CommunityCommentActivity. That means altering three screens for the sake of one small dialog, and each of them constructs it with just itself and a style, so a new constructor argument would reach them all too. A small private interface inside the dialog, with one adapter per screen, gives the click the same simplicity and leaves the constructor's signature alone. The type checks do not vanish, but they move into one method whose only task is to recognise the host.

I have the private interface take the whole MovingBean and not its id. The adapters then each read the id themselves, which is a small remaining repetition, but it spares the dialog from declaring the id's type and lets each activity's own method signature decide what is accepted. The reply type, by contrast, is passed in by the click, so it is written once under a name and the adapters simply forward it. That is the part most worth having in a single place, since it is the part that carries meaning.

The timing of the comment matters. The screens create the dialog first and bind a comment to it afterwards, and the headline screen keeps the dialog in a field, so it may well bind it more than once. An adapter that captured the comment at construction would hold nothing, or later something stale. For that reason the adapters capture only the activity, and the current comment is handed over at the moment of the click. Holding the activity this way keeps nothing alive that the stored context did not already keep.

Take a dialog opened from HeadlineDetailActivity and bound to a comment with id 42. Today the click dismisses it, passes the first check and calls showInputDialog(1, 42) on that activity. Afterwards the click dismisses it and hands the reply type and the comment to the adapter, which calls showInputDialog(1, 42) on the same activity. With a host that is none of the three, today every check fails and only the dismissal happens; afterwards the fallback adapter has an empty body, so again only the dismissal happens.

Two finer points should hold as well. The checks stay in their present order, so the outcome would be the same even if one of these activities extended another. If no comment has been bound, a known host fails today on reading the id, after the dismissal, while an unknown host never touches the comment. Because the id is read inside the adapters and the empty one ignores its arguments, both outcomes stay as they are. I do not want to slip a new guard into a change that is meant to be invisible.

A test should pin down, for each of the three activities, that one click closes the dialog and asks for the input exactly once with type 1 and the bound comment's id. It should also bind a second comment to the same dialog and check that the click uses the newer id, since that is what a careless capture would break. A last case with some other context should confirm that the dialog closes without an exception.

@@ -18,17 +18,25 @@
  * its author and text, and the reply button that opens the host screen's input for it.
  */
 public class HeadlineCommentReplyDialog extends Dialog {
+    /** The input type the host screens take for a reply to a comment. */
+    private static final int TYPE_REPLY = 1;
+
+    /** The input of a host screen, whichever screen that is. */
+    private interface ReplyInput {
+        void show(int type, MovingBean target);
+    }
+
     private MovingBean comment;
     private ImageView avatarView;
     private TextView nameView;
     private TextView contentView;
 
-    /** The screen that opened the dialog. */
-    private final Context host;
+    /** The input of the screen that opened the dialog. */
+    private final ReplyInput input;
 
     public HeadlineCommentReplyDialog(Context context, int themeResId) {
         super(context, themeResId);
-        host = context;
+        input = inputOf(context);
     }
 
     @Override
@@ -53,13 +61,27 @@
     /** The host screen's input, as a reply (type 1) to this comment. */
     private void reply() {
         dismiss();
+        input.show(TYPE_REPLY, comment);
+    }
+
+    /**
+     * Finds the input of the given host screen. The comment is passed on each call, as it is
+     * bound after the dialog is made. A host without an input gets one that does nothing.
+     */
+    private static ReplyInput inputOf(Context host) {
         if (host instanceof HeadlineDetailActivity) {
-            ((HeadlineDetailActivity) host).showInputDialog(1, comment.getId());
-        } else if (host instanceof LiveMovingCommentActivity) {
-            ((LiveMovingCommentActivity) host).showInputDialog(1, comment.getId());
-        } else if (host instanceof CommunityCommentActivity) {
-            ((CommunityCommentActivity) host).showInputDialog(1, comment.getId());
+            HeadlineDetailActivity headline = (HeadlineDetailActivity) host;
+            return (type, target) -> headline.showInputDialog(type, target.getId());
         }
+        if (host instanceof LiveMovingCommentActivity) {
+            LiveMovingCommentActivity moving = (LiveMovingCommentActivity) host;
+            return (type, target) -> moving.showInputDialog(type, target.getId());
+        }
+        if (host instanceof CommunityCommentActivity) {
+            CommunityCommentActivity community = (CommunityCommentActivity) host;
+            return (type, target) -> community.showInputDialog(type, target.getId());
+        }
+        return (type, target) -> { };
     }
 
     private void fill() {
